The settings manager tests only try a store that rejects every write from the start, so a save that ignores the result of one of its writes could still pass. Nothing checks what a user is left with when an update to an already saved profile fails, or whether a rejected profile leaves traces in storage. Please cover partial storage failures, failed updates and failed recording of a connection test, and a later retry that succeeds. Losing settings while being told they are saved is the worst outcome here. Keep every existing check.

The in-memory store has one switch, failWrites, and putString consults it before it looks at anything else. With the switch on, every key is refused; with it off, every key is accepted. The only use of the refusing mode is a single assertion that builds a fresh manager over MemoryStore(failWrites = true), saves the sample profile and expects StorageError. That proves that a total failure is noticed, and nothing finer than that.

The comment in the first test says that the API key is kept apart from the profile list, and the assertion below it checks that the value under ai_profiles_v1 does not contain secret-key. So a save has to write at least two keys: the list and something beside it. A save that checks one of those results and drops the other would still return StorageError under the present store, because the write it does check is refused too. The all-or-nothing switch hides precisely the mistake that a test of failed writes should catch.

Two values show the difference. Today putString("ai_profiles_v1", text) on a store with failWrites = true returns false, and so does a write to any other key. If the store is instead given a rule that refuses only ai_profiles_v1, that same call returns false while a write to another key is stored and returns true. The opposite rule accepts the list and refuses everything else. A save that overlooks either result then returns Saved, and the assertion fails.

I therefore turn the switch into a function from key to Boolean, with a default that refuses nothing, so a plain MemoryStore() behaves as before. Counting writes and failing the nth one is the obvious alternative, but it ties the tests to the order in which the manager happens to write, and a harmless reordering would change what each case means. Refusing by key needs only the name of the list, which the first test already relies on. The class is private to the test, so replacing its constructor parameter affects nothing beyond it.

The list name is then needed in three places, so I give it one name and use it in the existing key check as well. For the key on the other side I do not want to spell out a name, since no test depends on it today. The rule "anything but the list" expresses the case without fixing another storage key, and it stays right if the manager keeps more than one value beside the list.

The second gap is time. failWrites is declared as a var, yet the tests only set it through the constructor, so there is never a good profile in the store when a write fails. That is the situation a user cares about: settings that work, an update that cannot be stored, and the question of what remains. The new case saves the sample profile, whose model is m1, then makes the store refuse everything and tries to save it with model m4. The result must be StorageError, and load on the same manager must still equal the profile read before the attempt. Using the same manager matters, because the store cannot have changed; what could go wrong is state the manager holds and alters before it knows the write went through.

In that refused state I also call recordConnectionTest and expect false. It returns a Boolean, and the natural reading is that false means the result was not kept. I infer that from the signature's use, so the manager's own code still has to be checked on this point. After that the store accepts writes again and the same update is repeated. It must be Saved, the profile under the same id must have model m4 with everything else equal, a second manager over the same store must read the same thing, and there must still be one profile and not two.

The unsupported scheme case gets a small sharpening. At present the store passed to it is created inline and thrown away, so only the Invalid result is seen. Keeping a reference lets the test assert that the store is still empty afterwards. For ftp://x that means Invalid as before, plus no stored values at all.

I leave one question open on purpose: what an existing profile looks like when only half of an update is stored. The store has no transaction, the outcome probably depends on the order of the writes, and pinning it would turn an implementation detail into a promise. The partial cases therefore assert only the reported result on a first save. The opening comment counts the tests and describes the switch, so it has to be brought in line, as does the comment on the store.

@@ -1,8 +1,9 @@
 /*
- * Exercises AiSettingsManager over an in-memory store that can be told to refuse writes. One test
- * saves a profile, reads it back, checks that the API key is kept out of the profile list and
- * builds a chat config for another model. The other test covers validation messages, an
- * unsupported URL scheme and a failed write.
+ * Exercises AiSettingsManager over an in-memory store that can be told which writes to refuse. One
+ * test saves a profile, reads it back, checks that the API key is kept out of the profile list and
+ * builds a chat config for another model. Another covers validation messages, an unsupported URL
+ * scheme and first saves that fail wholly or in part. The last one lets an update of a saved
+ * profile fail and then repeats it with a working store.
  */
 package com.lanlevio.futureai.data.settings
 
@@ -17,19 +18,21 @@
 
 class AiSettingsManagerTest {
     /**
-     * With failWrites set, putString stores nothing and returns false, which save reports as
-     * StorageError.
+     * For a key that refuses accepts, putString stores nothing and returns false, which save
+     * reports as StorageError. The rule can be replaced while a manager is using the store.
      */
-    private class MemoryStore(var failWrites: Boolean = false) : SecureValueStore {
+    private class MemoryStore(var refuses: (String) -> Boolean = { false }) : SecureValueStore {
         val values = HashMap<String, String>()
         override fun getString(key: String) = values[key]
         override fun putString(key: String, plainText: String): Boolean {
-            if (failWrites) return false
+            if (refuses(key)) return false
             values[key] = plainText
             return true
         }
         override fun contains(key: String) = key in values
     }
+
+    private val profileListKey = "ai_profiles_v1"
 
     private val profile = AiSettings(
         providerName = "Local",
@@ -54,7 +57,7 @@
         // persisted; everything else equals what was saved.
         assertEquals(profile.copy(profileId = saved.id, name = "Local", isPersisted = true), saved)
         // The key is kept apart from the profile list.
-        assertFalse(store.values.filterKeys { it == "ai_profiles_v1" }.values.single().contains("secret-key"))
+        assertFalse(store.values.filterKeys { it == profileListKey }.values.single().contains("secret-key"))
 
         // The config takes the model given here, m2, instead of the profile's m1, and turns 30
         // seconds into 30 000 ms and the header text into a map.
@@ -74,7 +77,35 @@
         assertEquals("请填写 API Key", AiSettingsManager.validate(profile.copy(apiKey = " ")))
         // An Authorization header in the custom headers is refused.
         assertTrue(AiSettingsManager.validate(profile.copy(customHeaders = "Authorization: x")) != null)
-        assertTrue(AiSettingsManager(MemoryStore()).save(profile.copy(baseUrl = "ftp://x")) is SettingsSaveResult.Invalid)
-        assertEquals(SettingsSaveResult.StorageError, AiSettingsManager(MemoryStore(failWrites = true)).save(profile))
+        val store = MemoryStore()
+        assertTrue(AiSettingsManager(store).save(profile.copy(baseUrl = "ftp://x")) is SettingsSaveResult.Invalid)
+        // Nothing of an invalid profile reaches the store.
+        assertTrue(store.values.isEmpty())
+
+        assertEquals(SettingsSaveResult.StorageError, AiSettingsManager(MemoryStore { true }).save(profile))
+        // One refused write is enough, be it the profile list or what is kept beside it.
+        assertEquals(SettingsSaveResult.StorageError, AiSettingsManager(MemoryStore { it == profileListKey }).save(profile))
+        assertEquals(SettingsSaveResult.StorageError, AiSettingsManager(MemoryStore { it != profileListKey }).save(profile))
+    }
+
+    @Test
+    fun refusedUpdateKeepsTheSavedProfileUntilARetrySucceeds() {
+        val store = MemoryStore()
+        val manager = AiSettingsManager(store)
+        assertEquals(SettingsSaveResult.Saved, manager.save(profile))
+        val saved = manager.load()
+        val updated = saved.copy(model = "m4")
+
+        store.refuses = { true }
+        assertEquals(SettingsSaveResult.StorageError, manager.save(updated))
+        assertFalse(manager.recordConnectionTest(saved.id, "连接成功"))
+        assertEquals(saved, manager.load())
+
+        // With a working store the same update replaces the profile under its id.
+        store.refuses = { false }
+        assertEquals(SettingsSaveResult.Saved, manager.save(updated))
+        assertEquals(updated, manager.loadProfile(saved.id))
+        assertEquals(updated, AiSettingsManager(store).loadProfile(saved.id))
+        assertEquals(1, manager.profiles().size)
     }
 }
